On the settings support screen, the row handler opens the web screen even when the clicked view matches none of the known rows. In that case the web screen starts without a URL or a title, so it is never told which page to show. A row that is hooked up without a destination would therefore look like a broken page instead of doing nothing. A click on an unrecognised view should open no screen at all. The six known rows must keep opening the same destinations with the same URL paths and titles as today.

The fault is in how navigateByView treats an id that it does not know. It creates an Intent for WebActivity before it looks at view.id, and the when then decides what to put into that intent. The final startActivity(intent) runs for every path that does not leave the function early. An id that matches no branch puts nothing into the intent and does not return, so WebActivity starts without the "URL" and "title" extras. The KDoc describes this as the behaviour, but I see no use in it: the web screen gets no path, and nothing in the call tells it what to load.

The cause is that the default outcome is a launch. The two branches that go elsewhere, settingOneVsOne and settingEmergency, have to opt out of it with a return after their own startActivity call. The web branches rely on reaching the end of the function. A missing case looks exactly like a web branch that forgot its extras, and the compiler accepts it, because a when used as a statement on an Int needs no else.

Whether a user can trigger this today depends on which views have this handler attached. The six rows named in the branches are probably the only ones, in which case the fault stays latent until a row is added to the layout and wired up without a branch. I still want to fix it here, because such a mistake would show up as an apparently broken web page, far from the handler that caused it.

The smallest fix is an else branch that returns. It would stop the blank launch, but the web intent would still be created first and filled in later, and the next edit could drop the else without any complaint from the compiler. I prefer to make the when an expression whose value is the intent to launch. Kotlin requires a when expression over an Int to be exhaustive, so the else becomes mandatory, and each branch has to produce an Intent or leave the function.

With that shape, the settingOneVsOne and settingEmergency branches simply evaluate to their own Intent, and their early returns go away. There is one startActivity call at the end, and it only runs when a branch has chosen a destination. The else branch is the only remaining return, and it covers the one case where nothing should open.

The four web branches need an expression that yields a complete intent, so I add a small private function, webIntent, which takes a path and a title. It creates the WebActivity intent and sets both extras together. This also means that no branch can set the URL and forget the title. The keys stay "URL" and "title" exactly as they are, since WebActivity presumably reads them by those names, and both values are still passed as strings.

Two inputs show the difference. For a click on settingRefund, the present code starts WebActivity with "URL" set to "/mobile/refund/" and "title" set to "환불규정". The new code builds an intent with the same target and the same two extras through webIntent, then starts it, so the result is identical. For a view whose id is View.NO_ID, which is -1, the present code skips every branch and starts WebActivity with no extras. The new code reaches else, returns, and starts nothing.

I considered throwing for an unknown id instead of ignoring it. That would make the mistake more visible during development, but it would turn a dead row into a crash for anyone who taps it in a release build. Falling back to some default page, such as the FAQ, would hide the mistake and send the user to a page they did not ask for. A click that does nothing is the mildest result and matches the fact that no destination is known.

The other details of the intents should not move. The settingOneVsOne and settingEmergency intents are still constructed with context, and the web intents still use the activity itself. The query strings in the FAQ and terms paths are left untouched, because the server side probably distinguishes pages by them. The comment in the settingQuestion branch about the URL extra holding a path remains true, so it stays.

The KDoc on navigateByView has to change, because it describes building the web intent first, returning early for the other activities and falling through for unknown ids, and none of that will hold. The replacement should state that an unmatched id launches nothing, and why. Outside the class nothing has to follow: the injection component accepts a SupportActivity, and neither the class name nor its type changes. Both functions involved in the navigation are private.

A test should click each of the six rows and check the component of the next started activity, and for the four web rows also the exact "URL" and "title" values. That pins down the mapping while the branches change shape. The case for the fault itself is harder to reach, because navigateByView is private: a test would have to attach a view with an unknown id to the handler or call it by reflection, and then assert that no activity was started. If that is too awkward, the mandatory else still gives some protection at compile time.

@@ -53,48 +53,65 @@
     }
 
     /**
-     * Builds a WebActivity intent first, then fills its URL and title extras according to the
-     * clicked row. Branches that start a different activity return early, so the shared intent is
-     * not launched for them. An id that matches no branch falls through and starts WebActivity
-     * with no extras.
+     * Picks the intent that belongs to the clicked row, then launches it. Four rows open
+     * WebActivity with a path and a title, the other two open an activity of their own. An id that
+     * matches no branch launches nothing, because WebActivity would not be told which page to
+     * show.
      */
     private fun navigateByView(view: View) {
-        val intent = Intent(this, WebActivity::class.java)
-
-        when (view.id) {
+        val intent = when (view.id) {
             binding.settingQuestion.id -> {
                 // The URL extra holds a path with a query, not a full address.
-                intent.putExtra("URL", "/mobile/faq/?type=android")
-                intent.putExtra("title", "자주 묻는 질문")
+                webIntent(
+                    path = "/mobile/faq/?type=android",
+                    title = "자주 묻는 질문"
+                )
             }
 
             binding.settingOneVsOne.id -> {
-                startActivity(Intent(context, InformationActivity::class.java))
-                return
+                Intent(context, InformationActivity::class.java)
             }
 
             binding.settingRefund.id -> {
-                intent.putExtra("URL", "/mobile/refund/")
-                intent.putExtra("title", "환불규정")
+                webIntent(
+                    path = "/mobile/refund/",
+                    title = "환불규정"
+                )
             }
 
             binding.settingService.id -> {
-                intent.putExtra("URL", "/mobile/terms/?type=of_service")
-                intent.putExtra("title", "서비스 이용약관")
+                webIntent(
+                    path = "/mobile/terms/?type=of_service",
+                    title = "서비스 이용약관"
+                )
             }
 
             binding.settingPersonal.id -> {
-                intent.putExtra("URL", "/mobile/terms/?type=of_customer")
-                intent.putExtra("title", "개인정보 처리방침")
+                webIntent(
+                    path = "/mobile/terms/?type=of_customer",
+                    title = "개인정보 처리방침"
+                )
             }
 
             binding.settingEmergency.id -> {
-                startActivity(Intent(context, EmergencyActivity::class.java))
-                return
+                Intent(context, EmergencyActivity::class.java)
             }
 
+            // No destination is known for this view, so no screen is opened.
+            else -> return
         }
 
         startActivity(intent)
     }
+
+    /**
+     * Creates the intent for the shared web screen. Both extras are set here together, so a row
+     * cannot open WebActivity with only one of them.
+     */
+    private fun webIntent(path: String, title: String): Intent {
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtra("URL", path)
+        intent.putExtra("title", title)
+        return intent
+    }
 }
